When a ContentLambda12 cannot run, the error gives little help. Mode 0 fails with only "ContentLambda12 kind 0", and mode 2 with null content dies on a bare NullPointerException that never mentions the mode. Both surface while the content is being composed, away from the code that chose the wrong arguments.

Both cases should fail with an IllegalStateException that names the mode, says what is wrong and leads back to where the instance was created. Creating such an instance must still succeed, skipped calls must still skip, and usable instances must behave as they do now.

Two combinations of constructor arguments produce an instance that can never run its body. Mode 0 has no body at all, so invoke throws straight away. Mode 2 calls invoke on $content with no check, and the comment above that call admits it simply expects content to be present. The constructor takes both combinations without remark, because it only stores its two arguments.

The messages are poor in both cases. For mode 0 the text is "ContentLambda12 kind " followed by the number, which uses the word kind for a field called mode and does not say what is wrong with it. For mode 2 the failure is whatever the virtual machine produces for a call on a null reference. At best that names the field, and it says nothing about the mode that makes null unacceptable here. The header comment says modes 1 and 3 pick a group key by whether the content is null, so null is legitimate for them and the mode is exactly the fact a reader needs.

The larger problem is where the failure appears. invoke is the function the Compose runtime calls, so the stack trace of a failing call probably consists mostly of runtime frames. The mistake was made earlier, by whoever passed the mode and the content to the constructor, and that code need not be on the stack any more. A better sentence alone would still leave someone searching for every place that builds one of these objects.

The obvious cure is to throw from the constructor. I decide against it because it changes when things fail. An instance with mode 2 and null content is harmless today if its body is never run, and code that builds one and never shows it would begin to crash. That is a stricter contract than better diagnostics call for. I would rather keep the moment of failure and carry the missing information to it.

So the constructor works out whether its arguments can ever run, and if not it keeps an IllegalArgumentException created on the spot in a private final field, misuse. Creating an exception captures the current stack, so the creation site is recorded without anything being thrown. When the body is asked to run, a fresh IllegalStateException is thrown with that recorded exception as its cause. Each failing call therefore has its own trace, and all of them share the one trace that shows the origin.

Cost matters here because lambdas like this are probably built again on many recompositions, and filling in a stack trace is not cheap. The trace is taken only for the two broken combinations. Every other instance pays for a couple of comparisons and holds null in the field. GuideDialogLambda builds its instances with modes 4 and 5, which are neither of the two, so nothing is recorded for them whether or not their title or subtitle content is null.

The position of the check in mode 2 needs care. It belongs inside the branch guarded by shouldExecute, just before the content is called, because that is the only place where null hurts today. With flags of 2, (i & 3) != 2 is false and i & 1 is 0, so the composer is told that nothing has changed and may decline to execute. A declined call must go on to the else branch as before, even when the content is null. Checking at the top of the case would turn that quiet skip into a crash.

Taking concrete values, new ContentLambda12(0, content) throws an IllegalStateException reading "ContentLambda12 kind 0" with no cause when it is invoked. Afterwards the text is "ContentLambda12 mode 0 has no body to run; the cause shows where this instance was created", and the cause carries the constructor's stack. For new ContentLambda12(2, null) invoked with flags 3, the first argument to shouldExecute is true and the second is 1. If the composer agrees to execute, the present result is a NullPointerException, and the new one is an IllegalStateException saying that mode 2 needs content but was created with null.

The exception type for mode 2 does change, and that is deliberate: both cases are the same kind of mistake and should be reported alike. Code that catches NullPointerException around composition to detect this would notice, though I consider that unlikely. Anything matching the old mode 0 text would notice too. The header comment and the comments at both failing cases have to change as well, since they describe the old message and the absence of a null check.

A test should pin down that constructing either broken combination does not throw, that invoking mode 0 gives an IllegalStateException whose message contains "mode 0" and whose cause has the test method in its stack trace, and that mode 2 with null content does the same once shouldExecute returns true. It should also check that mode 2 with null content calls skipToGroupEnd and throws nothing when shouldExecute returns false, and that mode 2 with real content still invokes it with the composer and 0.

@@ -3,7 +3,11 @@
  * mode choosing the body. Modes 1 and 3, and any mode outside 0 to 4, run the content inside a
  * replace group whose key depends on whether the content is null. Mode 2 runs the content
  * directly. Mode 4 applies the theme's headlineSmall text style around a remembered mode-3 wrapper
- * of the same content, and mode 0 throws. Every path that does not throw returns the unit value.
+ * of the same content. Every path that does not throw returns the unit value.
+ *
+ * Two combinations cannot run: mode 0, which has no body, and mode 2 with null content. Creating
+ * such an instance succeeds, but running its body throws an IllegalStateException that names the
+ * mode and has as its cause an exception recorded where the instance was created.
  */
 package app.ui;
 
@@ -18,10 +22,15 @@
 public final class ContentLambda12 implements Function2 {
     public final int mode;
     public final Function2 $content;
+    // Null for every instance that can run. Otherwise it says why not, and its stack trace leads to
+    // the code that created the instance.
+    private final IllegalArgumentException misuse;
 
     public ContentLambda12(int i, Function2 binaryOperation) {
         this.mode = i;
         this.$content = binaryOperation;
+        // Recorded rather than thrown, because an instance whose body never runs does no harm.
+        this.misuse = findMisuse(i, binaryOperation);
     }
 
     @Override
@@ -30,9 +39,9 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Mode 0 has no body, so every call on an instance built with it fails with this
-                // message.
-                throw new IllegalStateException("ContentLambda12 kind " + this.mode);
+                // Mode 0 has no body, so every call on an instance built with it fails. The cause
+                // points at the code that built the instance.
+                throw this.cannotRun();
             case 1:
                 Composer composer = (Composer) obj;
                 i = (Integer) obj2;
@@ -59,7 +68,11 @@
                 Composer composer2 = (Composer) obj;
                 i = (Integer) obj2;
                 if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Mode 2 has no null check, so it expects content to be present.
+                    // Mode 2 requires content. The check sits inside this branch so that a call
+                    // that skips its body still skips, even when the content is null.
+                    if (this.$content == null) {
+                        throw this.cannotRun();
+                    }
                     this.$content.invoke(composer2, 0);
                     break;
                 } else {
@@ -117,4 +130,30 @@
         }
         return unitValue;
     }
+
+    /*
+     * Returns an exception that describes why an instance with these arguments can never run its
+     * body, or null when it can. The stack trace is only taken for the broken combinations, so
+     * usable instances do not pay for it.
+     */
+    private static IllegalArgumentException findMisuse(int mode, Function2 content) {
+        if (mode == 0) {
+            return new IllegalArgumentException("ContentLambda12 mode 0 has no body to run");
+        }
+        if (mode == 2 && content == null) {
+            return new IllegalArgumentException(
+                    "ContentLambda12 mode 2 needs content but was created with null");
+        }
+        return null;
+    }
+
+    /*
+     * Builds the exception for a call that reached a body that cannot run. Only valid when misuse
+     * is set. Each call gets its own exception, with the recorded one as the cause.
+     */
+    private IllegalStateException cannotRun() {
+        return new IllegalStateException(
+                this.misuse.getMessage() + "; the cause shows where this instance was created",
+                this.misuse);
+    }
 }
